The 99H downlink command is strict about the shape of its two parameters and silent about their range. The project number must be exactly an Integer and the controller type exactly a hex string. A project number sent as a long, a decimal or a numeric string fails with a cast error, and a missing one fails with a null pointer. Values above 255 are silently cut to their low byte, so the device gets a different number than was asked for. The command should accept the reasonable numeric forms and refuse missing, malformed or out-of-range values with a clear message.

Today doParse reads two entries from the JSON parameter object and turns each into one body byte. The controller type is read with a hard cast to String and parsed with Integer.parseInt(controllerType, 16). The project number is read with a hard cast to Integer and written with byteValue(). The comments above those lines already describe the rough edges. Any numeric type other than Integer fails the cast. A missing project number fails later with a NullPointerException. A controller type above 0xFF keeps only its low byte.

So the command is both too picky and too forgiving. It is too picky about the Java type: a value built as a Long, a BigDecimal, or a string typed into a web form causes a ClassCastException. That error tells the operator nothing about which parameter was wrong. It is too forgiving about the value. The comment on the project number says 0-255, yet 300 is sent as 0x2C without any sign. The same holds for a controller type string such as "1FF", which goes out as 0xFF. Either way the device receives a command for a different project or controller than the one requested. For a downlink command that is worse than a refusal.

I want each of the two values to go through a small private reader that accepts the sensible forms, checks the range, and returns a plain int. For the controller type, a String is still parsed as hex exactly as today, so "1A" is still 26 and 0x1A on the wire. A Number is taken at its numeric value, so 26 also gives 0x1A. For the project number, a Number is taken at its value, and a String is parsed as decimal. That matches how an Integer is treated today, where 200 becomes 0xC8. Both readers then require the result to lie within 0 and a new BYTE_MAX constant of 0xFF. They throw a plain Exception with a Chinese message, which is the style doParse already uses for a null parameter. Anything that is neither a String nor a Number, including a missing key, gets its own message saying the parameter is missing or of the wrong type.

Numbers need one shared step, because fastjson can hand back Integer, Long or BigDecimal, and a fractional value such as 3.5 must not quietly become 3. A helper toWholeInt takes the double value and rejects it when it differs from Math.rint of itself, which also catches NaN. Otherwise it casts to int. Very large values and infinities saturate to Integer.MAX_VALUE or Integer.MIN_VALUE on that cast and are then refused by the range check, so I need no separate bound test there.

Keeping the readers out of the body of doParse keeps the frame-building part short. It also leaves in place the order the existing comment insists on, that createLen runs before createCrcTail. Both readers run before any byte is placed in bs. So a bad value still throws before a partial frame could exist, which is the same promise the existing comment makes about a null param. Because the range is checked first, the two writes become simple (byte) casts with no bits lost. The comments that currently explain truncation and byteValue become false, so I replace them with one short comment saying the casts are lossless after the checks.

I considered only changing the casts to Number and leaving truncation as it is. That fixes the type problem but keeps sending wrong numbers to devices, and the comment about 0-255 shows that range is intended. I also considered reading the project number as hex when it arrives as a string, since the trailing comment says 2位16进制. But an Integer 200 means 0xC8 today, so a numeric string should follow the same decimal meaning rather than a second convention.

Two examples show the difference. Take controllerType "1A" and projectNo 200 as an Integer. Under the present lines the body is 0x1A 0xC8. Under the new lines it is again 0x1A 0xC8, so the common case is unchanged. Now take controllerType 26 as a number and projectNo "300" as a string. Today this throws a ClassCastException at the first cast. With the new lines 26 is accepted, but 300 fails the range check with 项目号超出范围(0-255):300. The last value shows why truncation is dangerous, since a truncating path would have sent 0x2C.

Other edge cases follow the same rules. An empty or non-hex controller type string is caught as a NumberFormatException and rethrown with the offending value. A negative hex string such as "-1" parses to -1 and is refused by the range check. A missing controllerType, which today surfaces as a NumberFormatException from parseInt(null), now gives the missing-parameter message. A missing projectNo no longer causes a NullPointerException. Boundary values 0 and 255 in either field are accepted, and 256 is refused.

The header comment at the top of the class describes the two-byte body, so it gains a sentence about the accepted forms, the 0-255 range, and rejection before any body byte is written. The parse method itself does not change. It calls doParse and wraps whatever comes back, and exceptions still propagate out of it as they do now. Only their type and text differ for inputs that were already failing or being truncated.

A test should pin down several cases. "1A" with 200 must still produce the same frame. 26 as an Integer and "1a" as a string must give the same controller byte. 200 as a Long, as a BigDecimal and as "200" must all give 0xC8. 3.5, 256, -1, "1FF" and a missing key must each throw an Exception rather than a runtime cast or null error. The test should also check that 0 and 255 pass.

@@ -1,7 +1,10 @@
 /*
  * Builds the downlink frame for command 99H from JSON parameters and wraps it for sending. doParse
  * takes the start bytes from GlCreate.createStart2Cd, appends a two-byte body of controller type
- * and project number, lets GlCreate set the length and then appends the CRC tail. parse wraps the
+ * and project number, lets GlCreate set the length and then appends the CRC tail. The controller
+ * type may be a hex string or a whole number, the project number a whole number or a decimal
+ * string; each must lie within 0-255, and a missing, malformed or out-of-range value is rejected
+ * with an Exception before any body byte is written. parse wraps the
  * finished bytes and their hex form in a MidResultToRtu that expects a reply, is not cached for
  * offline RTUs, is not sent first, and is flagged for quick sending only when isLowPower is true.
  */
@@ -25,6 +28,8 @@
  */
 @AnnotationCodeDown(ifAny = "99")
 public class Cd_99_Down implements CodeParse {
+
+    private static final int BYTE_MAX = 0xFF;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -63,22 +68,17 @@
         if (para.param != null) {
             JSONObject obj = (JSONObject) para.param;
 
-            String controllerType = (String) obj.get("controllerType");
-            // The value must be an Integer; another numeric type fails this cast, and a missing
-            // key fails later with a NullPointerException at byteValue.
-            Integer projectNo = (Integer) obj.get("projectNo");
+            int controllerType = this.parseControllerType(obj.get("controllerType"));
+            int projectNo = this.parseProjectNo(obj.get("projectNo"));
 
             byte[] bs = new byte[2];
             int index = 0;
 
-            // The controller type arrives as a hex string: "1A" parses to 26 and is sent as byte
-            // 0x1A; a null or non-hex string throws NumberFormatException, and a value above 0xFF
-            // keeps only its low byte.
-            bs[index] = (byte) Integer.parseInt(controllerType, 16);//控制器类型2位16进制
+            // Both values are already checked to lie within 0..BYTE_MAX, so the casts below never
+            // drop bits: controller type "1A" is sent as 0x1A and project 200 as 0xC8.
+            bs[index] = (byte) controllerType;//控制器类型2位16进制
             index++;
-            // byteValue keeps the low eight bits, so project 200 is sent as 0xC8 even though the
-            // Java byte reads -56.
-            bs[index] = projectNo.byteValue();//项目号2位16进制(0-255)
+            bs[index] = (byte) projectNo;//项目号2位16进制(0-255)
 
             bytes = ByteUtil.bytesMerge(bytes, bs);
 
@@ -93,4 +93,59 @@
             throw new Exception("下行命令参数数据为null");
         }
     }
+
+    /**
+     * 控制器类型:16进制字符串(如"1A")或整数,取值00-FF
+     */
+    private int parseControllerType(Object value) throws Exception {
+        int v;
+        if (value instanceof String) {
+            try {
+                v = Integer.parseInt((String) value, 16);
+            } catch (NumberFormatException e) {
+                throw new Exception("控制器类型不是合法的16进制数:" + value);
+            }
+        } else if (value instanceof Number) {
+            v = this.toWholeInt((Number) value, "控制器类型");
+        } else {
+            throw new Exception("控制器类型参数缺失或类型不正确");
+        }
+        if (v < 0 || v > BYTE_MAX) {
+            throw new Exception("控制器类型超出范围(00-FF):" + value);
+        }
+        return v;
+    }
+
+    /**
+     * 项目号:整数或10进制数字字符串,取值0-255
+     */
+    private int parseProjectNo(Object value) throws Exception {
+        int v;
+        if (value instanceof Number) {
+            v = this.toWholeInt((Number) value, "项目号");
+        } else if (value instanceof String) {
+            try {
+                v = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw new Exception("项目号不是合法的整数:" + value);
+            }
+        } else {
+            throw new Exception("项目号参数缺失或类型不正确");
+        }
+        if (v < 0 || v > BYTE_MAX) {
+            throw new Exception("项目号超出范围(0-255):" + value);
+        }
+        return v;
+    }
+
+    /**
+     * 数值须为整数;超出int范围的值转换后由调用方的范围检查拒绝
+     */
+    private int toWholeInt(Number value, String name) throws Exception {
+        double d = value.doubleValue();
+        if (d != Math.rint(d)) {
+            throw new Exception(name + "必须是整数:" + value);
+        }
+        return (int) d;
+    }
 }
